The live channel grid can only be shown two across. Every item is sized to half the screen, and its margins assume a left and a right column, so a screen that wants one wide column, or three on a tablet or in landscape, gets items of the wrong width with uneven gaps. Let the code that builds the adapter choose how many columns it lays out for, and let it change that number later on a live list. Covers should keep their proportions and the gap between neighbours should stay the same. Screens that ask for nothing must look exactly as they do now.

The adapter works out each item's size itself instead of leaving it to the layout. It takes the screen width, subtracts a 6 dp gap, divides by a literal 2, and derives the cover height from the result. Further down it picks a margin by testing whether the position is even. The number two is therefore written into the code in two separate forms, once as a divisor and once as a parity test, and nothing outside the class can influence either.

That matters as soon as a screen uses a grid with a different number of columns. On a 1080 px screen where 6 dp is 18 px, each item is 531 px wide. In a three-column grid a cell is only 360 px, so the items are far too wide for their cells. The margins go wrong as well: position 2 is even, so it is treated as a left column item and gets a right margin, although it sits at the right edge of the first row.

The two places have to change together, because the width formula and the margins describe the same layout. For a general count the row contains one gap fewer than it has columns, so the width becomes the screen width minus the gap times the count less one, all divided by the count. With two columns that is exactly the present expression: 1080 minus 18, halved, is 531, with a cover height of 298 and a total of 442. With three it is 1080 minus 36, divided by three, which is 348, with a cover height of 195 and a total of 339.

The margins need more thought than the width. The obvious extension of the present code is 3 dp on every inner edge, but that gives a middle item 6 dp of margin and an edge item only 3 dp, while all of them have the same width. In a 360 px cell a 348 px item leaves 12 px to spare, so a middle item with 18 px of margins would overflow. Each column has to give up the same total, split differently between its left and right sides.

So the left margin grows with the column and the right margin shrinks. For three columns the first item gets 4 dp on the right, the middle one 2 dp on each side, and the last one 4 dp on the left. In the 1080 px example that is 12 px in total for every item, and 348 plus 12 is the full 360. Each pair of neighbours still has 6 dp between them. For two columns the same rule gives 3 dp on the right of the first and 3 dp on the left of the second, which is what the parity branches set today.

I do the split in dp and convert afterwards, not the other way round. Dividing the converted gap would be shorter, but it can move the existing layout by a pixel. If the conversion rounds to the nearest pixel, as it probably does, then at a density of 1.5 the 6 dp gap is 9 px and half of it is 4 in integer math, whereas converting 3 dp directly gives 5. Passing whole dp values also keeps to the int argument the helper already receives here.

The cost is that whole dp values do not divide evenly for every count. One, two, three and six columns come out exact. With four, the left margins are 0, 1, 3 and 4 dp where the ideal is 0, 1.5, 3 and 4.5, so the gaps on screen can be off by about half a dp. The error always rounds the left margin down, so the last item is not pushed off the right edge by it. I accept that and say so in a comment on the margin code.

I leave a side untouched when it has no neighbour, instead of writing a zero to it. The present branches each set only one side and so already depend on the other being zero from the start, and keeping that habit means the default layout goes through the same assignments as before. With a single column neither side is set and the item takes the full 1080 px, with a cover of 606 px and a total height of 750 px.

I considered reading the count from the layout manager when the adapter is attached. That would spare the caller from stating it twice, but it would silently resize items on any screen whose grid is not two across today, and it would need a rule for managers that are not grids. An explicit choice keeps existing screens as they are. A getter gives the caller one source for the number when it builds its layout manager, which still has to be set to the same count by the caller.

The existing constructor stays and simply asks for two columns. LunBoFragment builds the adapter from its data list and its activity, and that call keeps compiling and keeps its two-column layout. A second constructor takes the count for screens that know it from the start.

Changing the count later, for instance when a tablet is turned, needs a rebind, because sizes are only computed while binding. The setter therefore notifies that the data set changed, and it returns early when the number is the same so that a repeated call costs nothing. It should be called from the main thread and outside a layout pass, like any other such notification.

A count below one has no meaning here: zero would end in a division by zero during binding, far from the mistake, and a negative number would give nonsense widths. Both the constructor and the setter reject it with an IllegalArgumentException that contains the value. The comment at the top of the class speaks of two columns as a fact, and so does the one beside the margins, so both need new wording.

A test should first pin the default: with a 1080 px screen and 3 px per dp, positions 0 and 1 are 531 by 442 with 9 px on the right and on the left respectively. Then three columns should give 348 by 339, with margins of 12 on the right, 6 on both sides and 12 on the left for positions 0 to 2, and position 3 matching position 0. One column should have no margins. Finally, zero should be refused, and setting a new count should trigger exactly one notification while setting the same one triggers none.

@@ -1,6 +1,7 @@
 /*
- * Lays out live channels in two columns and binds each one's cover, program title, channel logo
- * and name. Every item's size is computed from the screen width at bind time. A tap opens one of
+ * Lays out live channels in columns, two unless the caller asks for another number, and binds each
+ * one's cover, program title, channel logo and name. Every item's size is computed from the screen
+ * width and the number of columns at bind time. A tap opens one of
  * two live activities, chosen by the check type of the current platform stored in preferences.
  */
 package com.bramerix.cbn4android.adapter.photo;
@@ -29,14 +30,60 @@
 
 public class IndexLunBodapter extends RecyclerView.Adapter<IndexLunBodapter.IndexLiveHolder> {
     /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 6;
+
+    /**
      * May be null, in which case getItemCount reports 0 items.
      */
     private List<AttentionLive> list;
     private Context context;
+    /**
+     * Always at least 1.
+     */
+    private int columnCount;
 
     public IndexLunBodapter(List<AttentionLive> list, Context context) {
+        this(list, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the items are sized for, at least 1. The layout manager
+     *                    of the RecyclerView has to use the same number.
+     */
+    public IndexLunBodapter(List<AttentionLive> list, Context context, int columnCount) {
+        checkColumnCount(columnCount);
         this.list = list;
         this.context = context;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds all items, since sizes are computed at bind time.
+     * The caller has to give the layout manager the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -46,10 +93,12 @@
 
     @Override
     public void onBindViewHolder(IndexLiveHolder holder, final int position) {
-        // Worked example: on a 1080 px screen with 6 dp equal to 18 px, boxWidth = (1080 - 18) / 2
-        // = 531. Then imgHeight = 531 * 100 / 178 = 298 in integer math, and boxHeight adds 48 dp
-        // (144 px) for 442.
-        int boxWidth = (MainApplication.getScreenWidth() - DpPxUtil.dip2px(context, 6)) / 2;
+        // Worked example: on a 1080 px screen with 6 dp equal to 18 px and two columns, boxWidth =
+        // (1080 - 18) / 2 = 531. Then imgHeight = 531 * 100 / 178 = 298 in integer math, and
+        // boxHeight adds 48 dp (144 px) for 442. Three columns have two gaps, so boxWidth =
+        // (1080 - 36) / 3 = 348, imgHeight = 195 and boxHeight = 339.
+        int columnGap = DpPxUtil.dip2px(context, COLUMN_GAP_DP);
+        int boxWidth = (MainApplication.getScreenWidth() - columnGap * (columnCount - 1)) / columnCount;
         int imgHeight = boxWidth * 100 / 178;//16:9 比例
         int boxHeight = imgHeight + DpPxUtil.dip2px(context, 48);
 
@@ -58,16 +107,8 @@
         topParams.height = imgHeight;
         holder.live_item_top.setLayoutParams(topParams);
 
-        // Even positions get a 3 dp right margin and odd positions a 3 dp left margin. Together
-        // they form the 6 dp gap taken out of the width above, assuming even positions fall in the
-        // left column.
-        if (position % 2 == 0) {
-            itemParams.rightMargin = DpPxUtil.dip2px(context, 3);
-            holder.live_item_root.setLayoutParams(itemParams);
-        } else {
-            itemParams.leftMargin = DpPxUtil.dip2px(context, 3);
-            holder.live_item_root.setLayoutParams(itemParams);
-        }
+        setColumnMargins(itemParams, position);
+        holder.live_item_root.setLayoutParams(itemParams);
         // The time label is hidden on every item.
         holder.live_item_tiem.setVisibility(View.GONE);
         ImageUtils.showRoundImage(list.get(position).getWikiCover(), ImageUtils.getLiveBigImage(), holder.live_item_img, R.mipmap.img_holder_vedio, 0);
@@ -111,6 +152,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Splits the column gaps taken out of the item width into left and right margins, assuming
+     * every item fills one column and position 0 is in the leftmost one. All columns give up about
+     * the same total, so that equally wide items fit equally wide cells: two columns get 0/3 and
+     * 3/0 dp, three columns get 0/4, 2/2 and 4/0 dp.
+     * The split is in whole dp, so for counts that do not divide the gap it is off by less than 1 dp.
+     */
+    private void setColumnMargins(LinearLayout.LayoutParams params, int position) {
+        int column = position % columnCount;
+        if (column > 0) {
+            params.leftMargin = DpPxUtil.dip2px(context, COLUMN_GAP_DP * column / columnCount);
+        }
+        if (column < columnCount - 1) {
+            params.rightMargin = DpPxUtil.dip2px(context, COLUMN_GAP_DP - COLUMN_GAP_DP * (column + 1) / columnCount);
+        }
+    }
+
     public class IndexLiveHolder extends RecyclerView.ViewHolder {
         ImageView live_item_img, live_item_head;
         TextView live_item_title, live_item_name, live_item_tiem;
